The upload builder keeps a reference to the map passed to params(Map) and to the list passed to params_file(List). The next url() call then empties those caller-owned collections. If the caller passed an unmodifiable map or list, adding more fields or files afterwards throws. If that collection is non-empty, every later url() call throws too. Because the builder is a singleton, all following uploads break. The builder should take its own copy, leave the caller's collections alone and accept unmodifiable ones. Changing the caller's collection after handing it over will no longer affect the request.

The builder is a singleton. Every upload goes through the same instance, and url() resets it before each request. That reset sets build to null, empties tag, zeroes the timeouts and restores MEDIA_TYPE. It then calls params.clear() and mfile.clear() when those fields are not null. That works only while those fields hold collections the builder made itself.

The builder does make its own collections in some methods. params(K, V) creates a LinkedHashMap on first use. params_file(File) and params_String create an ArrayList on first use.

The two bulk setters behave differently. params(Map) runs this.params = params. params_file(List) runs this.mfile = mfile. From then on the builder holds the caller's own objects. The javadoc on params_file(List) even states this as a fact: a later url() call clears that same list.

That aliasing causes three separate problems.

The first is the quiet one. Suppose a caller builds a list of selected photos, hands it to params_file, and keeps using it, for example to show the selection. The next ImageUrl call clears that list. HttpUtils.ImageUrl(url) simply returns getInstance().url(url), so any later upload anywhere in the app empties it.

The second problem appears when the caller mixes the bulk setter with the single-item ones. The builder keeps adding into the caller's object, so params_file(Arrays.asList(a)) followed by params_file(c) calls add on a fixed-size list and throws UnsupportedOperationException. The same happens with params(Collections.singletonMap("id", "7")) followed by params("name", "x").

The third problem is the worst. Say the caller handed over a non-empty unmodifiable collection, such as a singleton map or an Arrays.asList list. The next url() reaches params.clear() or mfile.clear() and throws. It throws after mUrl, build, tag and the timeouts have been reset, but before the field is replaced. The field still holds that same unmodifiable collection, so every following url() call hits the same exception. The singleton stays broken for the rest of the process.

One concrete example under today's lines. Take list = new ArrayList of a.jpg and b.jpg. Call ImageUrl(u).setKey("file").params_file(list).build(), then ImageUrl(u2). Afterwards list.size() is 0 in the caller's hands. Under the new lines the builder holds its own ArrayList, so url() clears only that copy, and the caller's list keeps both files.

A second example: ImageUrl(u).params(Collections.singletonMap("id", "7")).setKey("file").params_file(f).build(). Today the build itself succeeds, but the next ImageUrl(u2) throws from params.clear(), and so does every one after it. With the fix the singleton map is copied into a LinkedHashMap. The first request still carries the single text field id=7. The next url() clears the copy without complaint.

There are two ways to fix this that the code itself suggests. One is to keep the aliasing and change url() to drop the references, setting params and mfile to null instead of clearing them. That stops url() from emptying caller collections and from throwing. But a params(K, V) or params_file(File) call made after a bulk setter would still write into the caller's collection, or throw on an unmodifiable one. It also makes url() handle the two kinds of collection differently without saying so. The other way is to copy at the point the collection comes in. Then params and mfile only ever hold a LinkedHashMap or ArrayList that this class created. After that, the existing clear() calls, the existing put in params(K, V) and the existing add calls in params_file(File) and params_String are all correct as written. I prefer copying because it fixes the cause in the two setters that create the problem, and leaves url() and the adders alone.

The copy has to keep what callers get today. Order matters, because build() emits one part per entry in iteration order. File parts come first through appenParams_file, then text fields through appenParams. A LinkedHashMap built from the caller's map keeps that map's iteration order, and an ArrayList built from the caller's list keeps its order. So the parts come out in the same order as before.

Replacement semantics stay too. Today params(Map) and params_file(List) throw away whatever was added before and install the new collection. Assigning a fresh copy does the same.

Null needs care. Today passing null sets the field to null, and appenParams and appenParams_file skip a null field. new LinkedHashMap<>(null) and new ArrayList<>(null) would throw NullPointerException. So both setters keep null as null, and a later single-item call still creates a fresh collection. Null elements inside the list or null values inside the map are copied as they are. They fail later exactly as they would today, which is not what this change is about.

The assignment this.params = new LinkedHashMap<>(params) needs the field type declared in BaseBuilder to accept a LinkedHashMap of String to String. params(K, V) already assigns a new LinkedHashMap to that field, and the old this.params = params compiled with a plain Map. So the field is probably declared as a Map, and the copy fits.

One behaviour does change in a way a caller could notice. Today, changing the list or map after passing it in but before build() still affects the request, because build() reads the live collection. After the copy, such later changes are ignored. That is the point of taking ownership, and I would be surprised if any caller depends on it, but the task says so openly.

The remaining work is keeping the comments honest. The header needs a sentence saying the builder copies incoming collections. The mfile field needs a note that it always holds a builder-owned list. The url() block needs a remark on why clearing is safe. The javadoc on params_file(List) currently promises the opposite of the new behaviour and has to be rewritten. The javadocs on params_file(File) and params_String should say they add only to the builder's own list. The note on key carrying over between requests stays untouched, since this change does not alter it.

A test should pin down all of this. Passing a mutable list and then calling url() must leave the caller's list at its original size. Passing Arrays.asList of one file, then params_file of another, must build a body with two file parts in that order. Passing a singleton map must survive two consecutive url() calls. Passing null to either setter must still build a body without those parts.

@@ -3,6 +3,8 @@
  * params_file and params_String add files, setKey names the file field and Kind() picks the files'
  * media type. build() assembles a multipart form POST held for BaseCall, with file parts added
  * before text fields, and every file shares the same field name and media type.
+ * params(Map) and params_file(List) take a copy of what they are given, so the builder never
+ * clears or grows a caller's own map or list, and unmodifiable collections are accepted.
  */
 package com.hjq.http.utils.builder;
 
@@ -28,6 +30,10 @@
      * Default media type for file parts, restored by every url() call.
      */
     private String MEDIA_TYPE = "multipart/form-data";
+    /**
+     * Always a list created by this builder, never one handed in by a caller, so url() and the
+     * adding methods can change it freely.
+     */
     private List<File> mfile;
     /**
      * Field name for every file part. url() does not reset it, so it carries over to later
@@ -76,6 +82,8 @@
         connect = read = write = 0;
         // Because the media type is reset here, Kind() must be called after url() to take effect.
         MEDIA_TYPE = "multipart/form-data";
+        // params and mfile only hold copies made by this builder, so clearing them here never
+        // empties a caller's collection and works even if the caller passed an unmodifiable one.
         if (params != null)
             params.clear();
         if (mfile != null) {
@@ -111,13 +119,23 @@
         return this;
     }
 
+    /**
+     * Replaces the text fields with a copy of the given map, kept in the map's own order. The
+     * caller's map is never held, so a later url() or params(K, V) call changes only the copy,
+     * and an unmodifiable map works as well as a mutable one. Passing null drops all text fields.
+     */
     public ImageBuilder params(Map<String, String> params) {
-        this.params = params;
-        return this;
-    }
-
-    /**
-     * Creates the list on first use, so files accumulate until url() clears them.
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<>(params);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the list on first use, so files accumulate until url() clears them. The list is
+     * always the builder's own, so this never adds to a list passed to params_file(List).
      */
     public ImageBuilder params_file(File file) {
         if (mfile == null) {
@@ -128,15 +146,22 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later url() call clears that same list.
+     * Replaces the files with a copy of the given list, kept in the list's own order. The
+     * caller's list is never held, so a later url() call leaves it untouched and more files can
+     * be added even if the list passed in is unmodifiable. Passing null drops all files.
      */
     public ImageBuilder params_file(List<File> mfile) {
-        this.mfile = mfile;
-        return this;
-    }
-
-    /**
-     * Turns each path into a File and appends it to any files already added.
+        if (mfile == null) {
+            this.mfile = null;
+        } else {
+            this.mfile = new ArrayList<>(mfile);
+        }
+        return this;
+    }
+
+    /**
+     * Turns each path into a File and appends it to any files already added, in the builder's
+     * own list.
      */
     public ImageBuilder params_String(List<String> mfile) {
         if (this.mfile == null) {
